The comment send button is always active and nothing stops it from firing again while a post is still running. A double tap on a slow connection posts the same comment twice, and the button stays clickable even when the input is empty. Worse, when a post succeeds, the controller clears the input and drops the reply target. It does this even if the user has since typed more or picked another comment to reply to, so that new work is lost. The send button should show whether sending is possible, and one request should be in flight at a time. A success should only wipe what was actually sent.

The controller wires an EditText and a send button together. When the button is clicked, it reads the input text and returns early if the text is blank. Otherwise it captures the id of the current `replyComment` and starts a `GenericAsyncTask` that calls `postComment`. On success, the callback clears the input with `setText("")`, calls `replyTo(null)` and hands the transformed comment to `Callback.onCommentSent`. On failure it only shows a notice. The `onBegin` callback is empty, and nothing records that a request is running.

That gap causes two separate problems. First, each click starts its own task. If the user taps send twice before the first response comes back, `postComment` runs twice with the same text and the same reply id, and two identical comments appear. Nothing in the click handler or in the button's state prevents this. The button is also enabled when the input is empty. The click is then silently ignored by the blank check, which gives the user no hint that there is nothing to send.

Second, the success branch assumes the input and the reply target have not moved since the click. The existing comment says the reply id is taken at click time so that changing the target during the request does not change what is sent. That part holds. But the reset on success is unconditional. Suppose the user taps another comment while the post is in flight. The forum activity then calls `replyTo` and `requestInput` on this controller, the hint changes, and the user starts typing. When the first response arrives, `setText("")` wipes the new text and `replyTo(null)` drops the new target and its hint.

Here is a concrete case under the present lines. The user types "hello" while replying to comment A and taps send. Before the response, they tap comment B and type "more", so the input reads "hellomore" and `replyComment` is B. On success, the input becomes empty and `replyComment` becomes null. The user's second reply is gone without a trace. If they had instead tapped send twice on "hello", the server would receive "hello" twice with A's id.

I want one coherent sending state. The controller should keep a `sending` flag, set when a post starts and cleared when it ends, whether it succeeds or fails. A click while the flag is set returns immediately. The send button's enabled state becomes a function of that flag and of the input text: enabled only when nothing is being posted and the text is not blank. One private method computes this and applies it with `setEnabled`. It runs once at construction, on every text change through a `TextWatcher` added to the input, when a send starts, and when it ends. That needs `android.text.Editable` and `android.text.TextWatcher` imports, and the button has to be kept as a field instead of being used only inside the constructor.

I set the flag in `onClick` right before `execute()`, not in `onBegin`. I cannot be sure `onBegin` is invoked synchronously by `GenericAsyncTask`. If it were deferred, a quick second tap could slip through before the flag was set. Setting it on the UI thread inside the click handler closes that window. Because the click handler also checks the flag, a click that arrives before the disabled state is drawn is still ignored. The disabled button is the visible part; the flag is the real guard.

For the success path, I remember what was actually sent: the `text` string, which is already captured as a final local, and the `ArticleComment` target itself, not just its id. After success, the input is cleared only if its current text still equals the sent text, and `replyTo(null)` runs only if `replyComment` is still the same object as the sent target. I use identity for the target because the controller only ever holds what `replyTo` handed it, so a new call yields a different reference. This also covers the case where the user cleared the target themselves. Then `replyComment` is null, the sent target was non-null, and nothing is reset. That is fine, because it is already null.

With the new lines, the example above ends differently. The input still reads "hellomore", which differs from "hello", so it is kept. `replyComment` is B, which is not A, so B and its hint stay. `onCommentSent` still receives the posted comment, so the list updates as before. In the double-tap case, the second tap finds `sending` true and returns, and only one "hello" is posted. In the plain case, where nothing changes during the request, the input is cleared and the target reset exactly as today.

I considered disabling the whole input during a send instead. That would also prevent the clobbering, but it blocks the user from drafting the next reply and fights the activity's `requestInput` call, which focuses the input when a comment is tapped. Keeping the input live and making the reset conditional is less intrusive. I also considered clearing the input at click time, but then a failure would lose the text. The existing comment explicitly promises that text and target stay for another try after a failure, and I keep that promise.

Ordering inside `handle` matters. I clear `sending` first, so that the `TextWatcher` fired by `setText("")` computes the button state with the flag already off. I then call the update method once more at the end, so the failure path and the "text changed meanwhile" path also re-enable the button. The blank check in the click handler stays even though a blank input now disables the button. It costs nothing, and the existing comment about blank text still holds. I update the comments about the reply id and about what success resets so they describe the new behaviour.

Callers keep the same constructor signature and the same `Callback`. The visible differences are the enabled state of the send button, which now reflects the input and any running post, and that a success no longer discards text or a target chosen after the click. `replyTo` and `requestInput` are unchanged. Other controllers that receive this object only pass it along or call those methods, probably, so they need nothing.

A test should pin down several things. The button is disabled for empty and whitespace-only input and enabled once real text is typed. A second click during a pending post does not start another request, and the button stays disabled until the response arrives. A failure re-enables the button with the text and target intact. A success clears text and target only when they still match what was sent, while a target switched or text edited during the request survives the response.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,15 +34,36 @@
 
 	private final Activity activity;
 	private final EditText input;
+	private final View sendButton;
 	/**
 	 * Target of the next send; null means a plain comment on the article.
 	 */
 	private ArticleComment replyComment;
+	/**
+	 * True while a comment is being posted; no further send starts until it ends.
+	 */
+	private boolean sending;
 
 	public CommentInputViewV2Controller(final Activity activity, final EditText input, View sendButton,
 			final String articleId, final Callback callback) {
 		this.activity = activity;
 		this.input = input;
+		this.sendButton = sendButton;
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -50,14 +73,21 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send still running blocks another one, so a double tap posts the comment once.
+				if (sending) {
+					return;
+				}
 				final String text = input.getText().toString();
 				// Blank text sends nothing and leaves the input unchanged.
 				if (StringUtils.isBlank(text)) {
 					return;
 				}
-				// The reply id is taken at click time, so changing the target while the request
-				// runs does not change what is sent.
-				final String replyId = replyComment == null ? null : replyComment.getId();
+				// The target is taken at click time, so changing it while the request runs does
+				// not change what is sent.
+				final ArticleComment target = replyComment;
+				final String replyId = target == null ? null : target.getId();
+				sending = true;
+				updateSendButton();
 				new GenericAsyncTask<CommentBvo>() {
 					@Override
 					protected void query(Result result) throws Exception {
@@ -71,15 +101,22 @@
 
 					@Override
 					public void handle(Exception e, CommentBvo result, int action) {
+						sending = false;
 						if (e != null) {
 							Notice.noticeException(activity, e);
 						} else {
 							// Only on success are the input cleared and the reply target reset. On
-							// failure the text and target stay for another try.
-							input.setText("");
-							replyTo(null);
+							// failure the text and target stay for another try. Text typed or a
+							// target chosen while the request ran is kept.
+							if (text.equals(input.getText().toString())) {
+								input.setText("");
+							}
+							if (replyComment == target) {
+								replyTo(null);
+							}
 							callback.onCommentSent(ArticleBuilder.transform(Collections.singletonList(result)).get(0));
 						}
+						updateSendButton();
 					}
 				}).execute();
 			}
@@ -103,4 +140,11 @@
 		input.requestFocus();
 		ViewUtils.hideSoftInputMode(input, activity, false);
 	}
+
+	/**
+	 * Send is possible only while no comment is being posted and the input holds non-blank text.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(!sending && !StringUtils.isBlank(input.getText().toString()));
+	}
 }
